The icon menu adapter has no way to show an entry that exists but cannot be picked right now. Every row is always clickable and drawn the same way. A screen that wants to offer an option only some of the time must either drop it from the list, which shifts every later position, or accept clicks it then has to ignore. Callers need to mark single rows as disabled by position and enable them again later. The list should then refuse clicks on those rows and draw them greyed out, icon included. Menus that never use this must behave exactly as they do today.

The adapter builds each row from the platform's two-line list item. The title, the left-hand icon and the hint are all looked up by position in three parallel arrays. It overrides getCount, getItem, getItemId and getView and nothing else. That means it inherits isEnabled and areAllItemsEnabled from BaseAdapter, which answer true for every position. So every row is clickable, and getView has nothing that could draw a row differently because of its state.

This is a gap in the adapter's own job. A style or editor menu often has an entry that makes no sense for the current item but that users should still see, so the layout of the menu stays stable. The only choice today is to rebuild the text, hint and icon arrays without that entry. That is clumsy because the three arrays are matched by position, and it also changes the positions that click handlers switch on. The ListView already knows how to skip disabled rows. It asks the adapter through isEnabled and areAllItemsEnabled, and it neither clicks nor selects a row whose isEnabled is false. So the natural fix is to answer those two questions and to draw the row to match.

For storage I keep a boolean array of disabled flags indexed by position, mDisabled, which stays null until something is first disabled. I store "disabled" rather than "enabled" so that the default value of a new boolean array, false, means enabled. The null state also keeps the common path free: isEnabled returns true straight away when the field is null. A position past the end of the array also counts as enabled. Together with the floor of getCount(), that lets the array grow no further than the larger of the row count and the highest position ever disabled plus one.

I also considered a set of disabled positions, or an int array resource passed to a constructor. A resource would tie the enabled state to build time, but the point is to switch rows on and off at run time. A set would need boxing for what is just a short list of flags. A plain array matches the parallel-array style the adapter already uses for texts, hints and icons.

The public surface stays small. setItemEnabled(position, enabled) flips one row and calls notifyDataSetChanged, so the visible rows get rebuilt. enableAllItems clears every mark at once. When enabling a position the array does not cover, the method returns without doing anything, because that row already counts as enabled and nothing needs redrawing. When disabling, the array grows to the larger of position + 1 and getCount(), and System.arraycopy keeps the earlier flags. I use getCount() rather than mTexts.length because a subclass, the theme menu, overrides getCount and may report a different number of rows. A negative position fails with the usual array index exception once it is written into the flag array, the same way getItem and getView already fail for a bad position.

areAllItemsEnabled walks the array and returns false as soon as it finds one disabled flag. Otherwise it returns true, so disabling a row and then enabling it again brings back the same answer as before. This matters because the ListView treats an adapter with all rows enabled a little differently, for example when drawing dividers. Once nothing is disabled any more, I want the adapter to look exactly as it does today.

setItemTexts also has to change. The flags belong to positions of the current texts. After a caller swaps in a different text array, position 3 may mean something quite different, and a leftover flag would silently disable the wrong entry. So setItemTexts resets mDisabled to null and the new texts start fully enabled. The theme menu subclass calls setItemTexts while it sets itself up, so the reset costs it nothing. setItemIcons keeps the flags, because icons decorate the same rows and do not redefine them.

In getView I compute the enabled state once through isEnabled(position). Calling the method rather than reading the field means a subclass that overrides isEnabled also gets the matching look. The row and both text views are given that state with setEnabled. setEnabled on the row does not pass down to its children, so each view needs its own call. The platform list item text appearances probably use colour state lists with a disabled colour, so the title and hint grey out without any colour of mine. The icon needs its own treatment: it gets an alpha of DISABLED_ICON_ALPHA, 0x60, when the row is disabled and 255 when it is enabled.

Two details in that icon path matter. First, a drawable loaded from a resource shares its constant state with other drawables from the same resource, so calling setAlpha directly could fade the same icon elsewhere in the app. I therefore call mutate() first. Calling mutate a second time on an already mutated drawable is harmless. Second, rows are recycled, so the alpha has to be written on every call and not only when a row is disabled. Otherwise an icon faded once would stay faded after its row is enabled again. The same reasoning already applies to the rest of getView, which rewrites every part of a reused row, and I extend the comment there to say that the enabled state is rewritten too.

Here is the style menu, built from eight texts with hints and icons. Today, and after the change when nothing is disabled, isEnabled(3) returns true, areAllItemsEnabled returns true and getView(3) draws the icon at its normal alpha. After setItemEnabled(3, false), mDisabled has length 8 with only index 3 set. isEnabled(3) returns false, isEnabled(4) returns true, areAllItemsEnabled returns false, and getView(3) returns a disabled row whose icon is drawn at alpha 0x60. After setItemEnabled(3, true), index 3 is cleared, areAllItemsEnabled returns true again and the icon goes back to 255. If instead setItemEnabled(10, false) is called on those eight rows, the array grows to 11. The flag sits beyond the rows the list asks for, so nothing visible changes until the texts grow that far.

Existing callers do not change. The two constructors, setItemTexts for callers that never disable anything, getCount, getItem and getItemId behave as before. getView only adds setEnabled(true) calls, a mutate of the icon and a full alpha when no row is disabled. The header comment and the class Javadoc mention the new ability, and the getCount comment stays true because the flags never affect the count.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling position 3 of the style menu makes only that position report false, and areAllItemsEnabled returns false. getView(3, null, parent) then returns a row whose title view is not enabled. Enabling the row again, or calling enableAllItems, brings back the original answers. Finally, setItemTexts clears any earlier marks.

@@ -3,7 +3,8 @@
  * left-hand icon from the icon array and the second line from the hint array. The arrays are
  * matched by position, and the row count comes from the texts alone. The hint and icon arrays,
  * when set, must therefore be at least as long as the text array. A missing text array gives an
- * empty list.
+ * empty list. Rows can be disabled by position: a disabled row cannot be clicked and is drawn
+ * greyed out, with a faded icon. New texts clear every such mark.
  */
 package com.selrelin.common.widget;
 
@@ -20,7 +21,8 @@
 import com.selrelin.common.utils.SysUtils;
 
 /**
- * Menu rows of an icon, a title and an optional hint line. A resource id of 0 means none.
+ * Menu rows of an icon, a title and an optional hint line. A resource id of 0 means none. Single
+ * rows can be disabled and enabled again through {@link #setItemEnabled(int, boolean)}.
  */
 public class IconMenuAdapter extends BaseAdapter
 {
@@ -31,6 +33,15 @@
 	private String[] mHints = null;
 
 	private Drawable[] mIcons = null;
+
+	/** Alpha given to the icon of a disabled row; an enabled row gets full alpha back. */
+	private static final int DISABLED_ICON_ALPHA = 0x60;
+
+	/**
+	 * Disabled flags by position. Null while every row is enabled; positions past its end count as
+	 * enabled.
+	 */
+	private boolean[] mDisabled = null;
 
 	/** Icons are drawn 48dp square. */
 	private final int mIconSize;
@@ -78,11 +89,67 @@
 	public void setItemTexts(String[] texts)
 	{
 		mTexts = texts;
+		// The flags belong to positions of the old texts, so new texts start fully enabled.
+		mDisabled = null;
 	}
 
 	public void setItemIcons(Drawable[] icons)
 	{
 		mIcons = icons;
+	}
+
+	/**
+	 * Enables or disables the row at the given position. A disabled row cannot be clicked and is
+	 * drawn greyed out.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if (mDisabled == null || position >= mDisabled.length)
+		{
+			if (enabled)
+			{
+				// Positions the flags do not cover already count as enabled.
+				return;
+			}
+			boolean[] grown = new boolean[Math.max(position + 1, getCount())];
+			if (mDisabled != null)
+			{
+				System.arraycopy(mDisabled, 0, grown, 0, mDisabled.length);
+			}
+			mDisabled = grown;
+		}
+		mDisabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	/** Enables every row again. */
+	public void enableAllItems()
+	{
+		if (mDisabled != null)
+		{
+			mDisabled = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEnabled(int position)
+	{
+		return mDisabled == null || position >= mDisabled.length || !mDisabled[position];
+	}
+
+	public boolean areAllItemsEnabled()
+	{
+		if (mDisabled != null)
+		{
+			for (boolean disabled : mDisabled)
+			{
+				if (disabled)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public int getCount()
@@ -108,14 +175,23 @@
 		if (row == null)
 		{
 			// A new row is inflated only when no recycled view is passed in. Everything below
-			// rewrites the reused row, so no state leaks between positions.
+			// rewrites the reused row, enabled state included, so no state leaks between
+			// positions.
 			row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
+		boolean enabled = isEnabled(position);
+		row.setEnabled(enabled);
 		TextView title = (TextView) row.findViewById(android.R.id.text1);
 		title.setText(mTexts[position]);
+		title.setEnabled(enabled);
 		Drawable icon = mIcons == null ? null : mIcons[position];
 		if (icon != null)
 		{
+			// mutate keeps the alpha below from fading other drawables loaded from the same
+			// resource. The alpha is written every time so that a re-enabled row is not left
+			// faded.
+			icon = icon.mutate();
+			icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
 			// setCompoundDrawables draws a drawable at the bounds it already has, so the bounds
 			// are set to the icon size first. A null icon clears any icon left on a reused row.
 			icon.setBounds(0, 0, mIconSize, mIconSize);
@@ -126,6 +202,7 @@
 		String hint = mHints == null ? null : mHints[position];
 		TextView hintView = (TextView) row.findViewById(android.R.id.text2);
 		hintView.setText(hint);
+		hintView.setEnabled(enabled);
 		// A null or empty hint hides the second line, so the row shrinks to just the title.
 		hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
 		return row;
